While the expense options sheet is open, the import-by-phone and send-mail rows keep the state they had when the sheet appeared. If the expense setting is alive but its start date is still a moment away, both rows stay grey and disabled after that date passes, until the user closes and reopens the sheet. An open sheet should make these rows usable by itself, within about a minute of the start date passing. A closed sheet must not keep any waiting work alive. The rules for when the rows are available stay the same.

The availability of the two import rows is decided once, inside `onShow`. The value `launchPhoneConsentSheet` is false only when `startDate` exists, `isExpenseSettingAlive` is true and `System.currentTimeMillis()` has reached the start date. In every other case it is true, and the row loop then disables `tv_import_mobile` and `tv_send_mail`. The clock is one of the inputs to that decision, yet it is read only when the sheet is shown, so an open sheet can display an answer that is no longer correct.

Take a setting that is alive with a start date of 100000, and a sheet that opens when the clock reads 10000. The present expression gives true, so both rows are disabled. When the clock reaches 100000 the same expression would give false, but nothing evaluates it again. The user sees two dead rows for an option that has already started, and nothing suggests that reopening the sheet would help.

There are three distinct situations, so a boolean is not enough to drive a recheck. The rows may be usable now, they may be waiting only for the clock, or they may be blocked by something that the passing of time does not settle. I let `millisUntilImportUnlock` return 0, a positive wait, or null for these cases. A missing start date or a setting that is not alive gives null, and the rows are disabled without any timer. The existing condition becomes `importWait != 0L`. A clock exactly equal to the start date still enables the rows, because the difference is 0. The new helper also checks `isExpenseSettingAlive` before it calls `toLong()`, as the short-circuiting `&&` does today, so a setting that is not alive never has its date converted.

To refresh the rows I need to run the loop without rewiring the close button. I therefore split `onShow` so that the row work lives in `bindRows`, which takes `launchPhoneConsentSheet` as a parameter. Calling `onShow` again from the timer would be shorter, but it would repeat the close button setup and would start the waiting logic a second time. Restyling only the two import rows is another option, but it would duplicate the enabled styling that the loop already owns. Passing the decision in also closes a small race: the wait and the row state come from one clock reading, so the start date cannot slip between them and leave the rows disabled with no timer running.

For the timer I use `postDelayed` on the `ll_expense_sheet_view` container, which keeps the callback on the main thread and needs no new dependency. Delayed messages count uptime, which does not advance in deep sleep, and the user can also change the wall clock. One long delay could therefore fire far too late. I cap each delay at 60000 milliseconds and compute the remaining time again on every run. In the example above the wait is 90000, so the first recheck comes after 60000. It then finds about 30000 left and posts that shorter delay. The next run finds 0, or posts a very short delay if it is slightly early, and then calls `bindRows` with false.

The runnable must not outlive the sheet, because it holds references to the sheet and the activity. I remove it when the container detaches from its window. I prefer this to `setOnDismissListener`, because a dialog has a single dismiss listener and setting one here could displace a listener that other code has installed. The detach listener also removes itself, so showing the same sheet again does not accumulate listeners. If the container is missing, there are no rows to refresh and the watch simply returns.

A recheck may also find that the setting is no longer alive. `millisUntilImportUnlock` then returns null, and the runnable neither rebinds nor posts itself again. The rows are already disabled at that point, so their state remains right. If the setting becomes alive again later, the next time the sheet is shown picks it up, as it does today.

Unlocking runs the whole loop once more, including `enableLinks` on every `TextView`. That call already happens on each showing, so repeating it is probably harmless, but its behaviour on a second call still has to be checked. The comment about the state being set afresh needs to mention the unlock as well. `DashboardDeferredProvider` constructs this listener, and the constructor does not change, so that call keeps compiling and needs no new argument.

A test should control both the wall clock and the main looper. With a start date of 100000 and an opening time of 10000, both rows should be disabled at first and enabled once the clock and the looper have passed the start date. Opening the sheet at exactly 100000 should enable them immediately. A missing start date, or a setting that is not alive, should leave them disabled with no callback posted. Dismissing the sheet during the wait should leave nothing pending, and showing it again should start only one chain of rechecks.

@@ -1,7 +1,8 @@
 /*
  * When the expense options dialog is shown, wires its close button and walks the option rows to
  * set their state and click handling. The import-by-phone and send-mail rows are greyed out and
- * disabled until the expense setting is live. The send-receipt row and its divider are hidden for
+ * disabled until the expense setting is live, and an open sheet unlocks them by itself once the
+ * start date passes. The send-receipt row and its divider are hidden for
  * cardholders, no-card users, reporting admins or report mode. Every TextView row gets the same
  * ClickListener built from the sheet and the activity.
  */
@@ -26,19 +27,26 @@
     private val activity: DashboardActivity_New
 ) : DialogInterface.OnShowListener {
 
+    private companion object {
+        // Delayed messages pause in deep sleep, so a long wait is split into short ones
+        const val MAX_RECHECK_DELAY_MS = 60_000L
+    }
+
     override fun onShow(di: DialogInterface) {
         val sheet = sheet
-        val activity = activity
         val closeOnClick = sheet.findViewById<View?>(R.id.close_button)
         closeOnClick?.setOnClickListener(ViewClickDispatcher(25, sheet))
+        // Import options stay disabled until the expense setting is alive and its start date has passed
+        val importWait = millisUntilImportUnlock()
+        bindRows(launchPhoneConsentSheet = importWait != 0L)
+        if (importWait != null && importWait > 0L) {
+            watchImportUnlock(importWait)
+        }
+    }
+
+    // The import rows are disabled while launchPhoneConsentSheet is true.
+    private fun bindRows(launchPhoneConsentSheet: Boolean) {
         val ctx = activity.sessionContext
-        // Import options stay disabled until the expense setting is alive and its start date has passed
-        val launchPhoneConsentSheet = (ctx.settingResponse?.startDate)?.let {
-            // With no start date the result is true and the rows are disabled. For example, a
-            // start date of 1000 with the setting alive and the clock at 2000 gives false, which
-            // leaves the rows enabled.
-            !(ctx.isExpenseSettingAlive == true && System.currentTimeMillis() >= it.toLong())
-        } ?: true
         val isCardholder = ctx.isCardholder
         // If the container is missing, the sequence is empty and the loop does nothing.
         val items = (sheet.findViewById<View?>(R.id.ll_expense_sheet_view) as LinearLayout?)
@@ -51,7 +59,7 @@
                     app.util.DateViewHelpers.enableLinks(v)
                     // Only these two rows can be greyed out. Every other row except send-receipt
                     // is re-enabled in black, so the state is set afresh each time the sheet
-                    // shows.
+                    // shows or the import rows unlock.
                     if (launchPhoneConsentSheet && (v.id == R.id.tv_import_mobile || v.id == R.id.tv_send_mail)) {
                         v.isEnabled = false
                         v.setTextColor(ContextCompat.getColor(activity, R.color.RenlaVexGrey300Color))
@@ -82,4 +90,37 @@
             }
         }
     }
+
+    // 0 when the import rows are usable now, null when waiting for the clock will not unlock them.
+    // For example, a start date of 1000 with the setting alive and the clock at 400 gives 600.
+    private fun millisUntilImportUnlock(): Long? {
+        val ctx = activity.sessionContext
+        val startDate = ctx.settingResponse?.startDate ?: return null
+        if (ctx.isExpenseSettingAlive != true) return null
+        return (startDate.toLong() - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Re-checks the start date while the sheet is open and stops when the sheet goes away.
+    private fun watchImportUnlock(importWait: Long) {
+        val container = sheet.findViewById<View?>(R.id.ll_expense_sheet_view) ?: return
+        val recheck = object : Runnable {
+            override fun run() {
+                val remaining = millisUntilImportUnlock() ?: return
+                if (remaining == 0L) {
+                    bindRows(launchPhoneConsentSheet = false)
+                } else {
+                    container.postDelayed(this, minOf(remaining, MAX_RECHECK_DELAY_MS))
+                }
+            }
+        }
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(recheck)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+        container.postDelayed(recheck, minOf(importWait, MAX_RECHECK_DELAY_MS))
+    }
 }
